Stepped value ranges of numeric Merkmale are printed imprecisely. Values computed from an increment are always cut to at most three decimal places. A decimal Merkmal with minInclusive 0, increment 0.0001 and maxExclusive 1 therefore comes out as "0, 0..1", which loses the range. Computed values of 1000 or more also get a thousands comma, as in "1000, 1,500..3000", and that clashes with the commas between list entries. Computed step values should keep the precision of the step and bounds they come from and should never contain grouping separators. Ranges that print correctly today must not change.

When an enumElement, or a valueSpace without one, carries bounds and an increment, addRangeIfExists writes a short stepped range. It gives the first two values, then "..", then the last value. Bounds given as inclusive are copied as text. Values that have to be computed (lower bound plus step, twice the step above an exclusive lower bound, exclusive upper bound minus step) are formatted. For TYPE_INTEGER that is an int cast. For every other type the formatter comes from NumberFormat.getInstance(Locale.US), used with its defaults.

Those defaults cause two problems. First, the formatter writes at most three fraction digits. The comment above it presents this as a feature, because it hides binary noise: 0.1 plus 0.2 prints as 0.3 and not 0.30000000000000004. But the same limit also rounds away real digits. With minInclusive 0, increment 0.0001 and maxExclusive 1 on a decimal Merkmal, the lower bound is copied as "0", 0 plus 0.0001 formats as "0", and 1 minus 0.0001 is 0.9999, which formats as "1". The result is "0, 0..1". A reader cannot tell from that what the step is, and the upper end looks inclusive when it is not.

Second, the US format uses grouping by default. With minInclusive 1000, increment 500 and maxInclusive 3000 on a decimal Merkmal, the computed 1500 prints as "1,500", so the text is "1000, 1,500..3000". rangeSeries separates enumElements with ", ", so that comma looks like a list separator, and the number reads as 1 followed by 500. TYPE_NON_NEGATIVE_INTEGER and TYPE_POSITIVE_INTEGER are affected as well, because only TYPE_INTEGER takes the int-cast path and the other integer types go through the same formatter.

I want computed values to carry as many decimal places as the numbers they come from, and never to be grouped. I don't want to change output that is already correct today. So the fraction-digit limit should be the larger of three and the number of decimal places written in the operands. Keeping three as a floor means any input with three or fewer decimal places formats exactly as before, including the 0.1 plus 0.2 example the existing comment relies on. Only inputs with finer precision get more digits. Turning grouping off does change output, but only for computed values of 1000 and more, and that output is the broken case.

I considered the alternatives the code suggests. One is to drop NumberFormat and append the double directly, as the TYPE_INTEGER branch does with its int. That would bring back the binary noise the existing comment warns about, so it is worse. Another is to do the whole computation in BigDecimal. That would be exact, but it would replace the Double.parseDouble calls, whose failures are currently rethrown as "Fehler bei der Interpretation der Schrittweite.". Those two parsers accept different texts, so which inputs fail would shift. Keeping the double arithmetic and only widening the format limit avoids that. An operand with d decimal places, added to or subtracted from another with at most d places, gives an exact result with at most d places. The double error lies many digits further right and is rounded away when the result is formatted to d digits.

Counting decimal places is easiest with BigDecimal. Its scale gives 2 for "0.25" and 4 for "1E-4", and it stays 2 for "1.50", which is correct because the author wrote two places. A text like "1E+3" has a negative scale, so I clamp at zero. BigDecimal rejects some texts that Double.parseDouble accepts, such as "NaN" or a trailing "d". If the counter threw on those, an input that works today would start failing. So the counter catches NumberFormatException and returns zero, and Double.parseDouble in addRangeIfExists still decides alone whether a text is a number. The counter also returns zero for null or empty texts, so building the formatter can never be the thing that fails.

I only count the operands the computation actually uses. That means the step, the lower bound that is used (minInclusiv when it is non-empty, otherwise minExclusiv), and maxExclusiv when no maxInclusiv is given. An inclusive upper bound is copied as text and never takes part in a calculation, so its precision does not matter. If both minInclusiv and minExclusiv are present, minInclusiv wins, as in the existing branch, and a stray minExclusiv does not widen the format. This mirrors the selection logic addRangeIfExists already uses, so the formatter and the arithmetic agree on their inputs.

Building the formatter becomes a small private method that reads the per-element fields directly, next to addRangeIfExists. The fields are the step and bound strings that handleTag has already passed through replaceDecimalCommaIfNessesary. For numeric types a written "0,0001" has therefore already become "0.0001" before the digits are counted. The three becomes a named constant with a short comment. That way the floor is explained in one place instead of hiding in a call to setMaximumFractionDigits.

The call inside the try stays where it is, so a failure during formatting is still wrapped in the same MetaParseException. I rewrite the comment above that call, because its wording about "at most three fraction digits" would become false. The Javadoc of addRangeIfExists also gets a sentence about how computed step values are written, since that method is where a reader looks for the output format. The import of BigDecimal is the only new dependency. Locale stays in use inside the new method.

Some edge cases. If the step has more decimal places than any bound, the step decides. With minExclusive 0 and increment 0.25, computed twice, the output is "0.25, 0.5" and not "0.3, 0.5". Today the default limit of three already gives "0.25, 0.5", so nothing changes there, which is what the floor is meant to ensure. A minExclusive of 0.00005 with increment 0.00005 now gives "0.0001, 0.00015", where today it gives "0, 0". The int-cast TYPE_INTEGER branch is untouched. The no-step branch writes bounds as text and never uses the formatter, so it is untouched too. So are the value branch with its quotes and LEER, and the reset of the per-element fields.

If a one-sided bound combination already fails today, for example a step with only a lower bound where maxExclusiv is null, it still fails the same way. The new method tolerates null and never dereferences it. The later Double.parseDouble(null) still throws inside the try, so the same MetaParseException results. Extremely small exponents could ask for hundreds of digits. DecimalFormat caps fraction digits for doubles at 340, and such values parse to zero as doubles anyway, so the result is harmless.

Callers of this parser only construct it, call setMerkmal, and read getClassificationReferece after it finishes. None of that changes. The text handed to setWertebereich keeps its shape of entries joined by ", " and stepped ranges written as first values, "..", last value. Only the digits inside computed values become correct.

A test should pin down four cases. First, a decimal Merkmal with minInclusive 0, increment 0.0001 and maxExclusive 1 must give "0, 0.0001..0.9999" instead of "0, 0..1". Second, minInclusive 1000, increment 500 and maxInclusive 3000 must give "1000, 1500..3000" without the inner comma. Third, the existing case of lower bound 0.1 and step 0.2 must still give "0.1, 0.3..", which shows the floor keeps today's output. Fourth, an invalid step such as "abc" must still end in the same MetaParseException.

@@ -23,6 +23,7 @@
 import de.werum.sis.meta.parser.SubParser;
 import de.werum.sis.meta.parser.SuperParser;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -35,6 +36,12 @@
  * Untergeordnete Auspraegungsgruppen werden an den AuspraegungsgruppeParser weitergegeben.
  */
 public class ValueSpaceParser extends SubParser implements SuperParser {
+	/**
+	 * Fewest fraction digits written for values computed from a step; more are written when the
+	 * step or a bound used in the computation has more decimal places.
+	 */
+	private static final int         MIN_STEP_FRACTION_DIGITS = 3;
+	
 	private ParserChain              parserChain = new ParserChain();
 	private AuspraegungsgruppeParser auspraegungsgruppeParser;
 	private MetaSDFMerkmal           merkmal;
@@ -229,7 +236,9 @@
 	/**
 	 * A set value wins over bounds: a string type gives 'A', any other type gives the bare value,
 	 * and an empty value gives LEER. Otherwise at least one non-empty bound is needed, and with
-	 * neither a value nor a bound nothing is appended.
+	 * neither a value nor a bound nothing is appended. Values computed from a step keep the
+	 * decimal places of the step and bounds they come from and are never grouped, so they cannot
+	 * be mistaken for the commas between entries.
 	 */
 	private void addRangeIfExists() throws SAXException {
 		
@@ -251,9 +260,9 @@
 				// With a step, the range is written as first values..last value: an integer
 				// Merkmal with minInclusive 1, increment 2 and maxExclusive 10 gives "1, 3..8".
 				try {
-					// The US format with its default of at most three fraction digits keeps sums
-					// readable: 0.1 plus 0.2 prints as 0.3, not 0.30000000000000004.
-					NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+					// The US format keeps sums readable: 0.1 plus 0.2 prints as 0.3, not
+					// 0.30000000000000004, while a step of 0.0001 still shows all its places.
+					NumberFormat numberFormat = createStepFormat();
 					
 					double s = Double.parseDouble(step);
 	
@@ -328,6 +337,50 @@
 	}
 
 	
+	/**
+	 * Creates the format for values computed from a step. It writes no grouping separators, which
+	 * would clash with the commas between the entries of rangeSeries, and keeps at least
+	 * MIN_STEP_FRACTION_DIGITS fraction digits, more when the step or a bound used in the
+	 * computation is written with more decimal places. An inclusive upper bound is copied as text
+	 * and therefore not counted.
+	 */
+	private NumberFormat createStepFormat() {
+		
+		NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+		numberFormat.setGroupingUsed(false);
+		
+		int fractionDigits = Math.max(MIN_STEP_FRACTION_DIGITS, countFractionDigits(step));
+		if (minInclusiv != null && minInclusiv.length() > 0) {
+			fractionDigits = Math.max(fractionDigits, countFractionDigits(minInclusiv));
+		} else {
+			fractionDigits = Math.max(fractionDigits, countFractionDigits(minExclusiv));
+		}
+		if (maxInclusiv == null || maxInclusiv.length() == 0) {
+			fractionDigits = Math.max(fractionDigits, countFractionDigits(maxExclusiv));
+		}
+		numberFormat.setMaximumFractionDigits(fractionDigits);
+		
+		return numberFormat;
+	}
+	
+	
+	/**
+	 * Counts the decimal places of a number as written, so "0.25" gives 2, "1E-4" gives 4 and
+	 * "10" gives 0. Texts that are empty or no plain decimal number count as 0; whether they are
+	 * numbers at all is still decided by Double.parseDouble in addRangeIfExists.
+	 */
+	private static int countFractionDigits(String number) {
+		
+		if (number == null || number.length() == 0) return 0;
+		
+		try {
+			return Math.max(0, new BigDecimal(number.trim()).scale());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	
 	public boolean canHandleOpenTag(String namespaceURI, String tag) {
 		if ("valueSpace".equalsIgnoreCase(tag))
 			return true;
